The collage layout tables keep four parallel structures per picture count: the rect lists in the map, the region drawable ids, the cover ids and the enabled flags. Nothing ties them together. The map is keyed by count, the arrays by count minus one, and an edit that adds a variant to one table but not the others goes unnoticed until some screen indexes past an end. Callers also index the arrays by hand, so an unsupported count throws. I want the tables checked for agreement when the class loads. I also want safe lookups by count and variant, including the enabled variants for a count.

Right now the class is nothing but static tables. The first static block fills `layoutsByCount` with one `ArrayList<CollageRegion>` per picture count from 1 to 9. The second block fills `allRegionIds`, `allCovers` and `allEnabled`, which are indexed by count minus one and then by variant position. The header comment says that for every count the map's list and the three arrays have the same length. That is true of today's data, but nothing enforces it. It holds only because whoever last touched the file counted carefully.

The risk is real because the layouts are written out by hand, one `regions_access_N.add(...)` at a time, far from the arrays that must match them. Key 4 has six variants, two of them identical rect stacks. If someone adds a seventh rect stack and forgets `group4Variant7`, `coverSet4` and `enabledSet4`, the class still loads. Any caller that walks the map's list and reads the matching cover then gets an ArrayIndexOutOfBoundsException, and only on the screen that shows four-picture layouts. The template bar probably does this: it reads `layoutsByCount.get(count)` and `allCovers[count - 1]` side by side.

The second weakness is on the calling side. Every caller does the count-minus-one arithmetic itself and indexes raw arrays. For a count of 10, `allCovers[count - 1]` is `allCovers[9]`, which is past the end of a nine-element array and throws. For a count of 0 it is `allCovers[-1]`, which also throws. `layoutsByCount.get(10)`, by contrast, quietly returns null. So the two halves of the same data answer an unsupported count in two different ways.

I want to fix both with one feature. When the tables are built, the class checks that they agree. It also gets a small lookup interface by count and variant that gives one consistent answer for anything out of range. I am not moving to a single record per variant that holds rects, ids, cover and flag together. That would be tidier, but the public static fields are the current interface, the CollageActivity, the template bar and the tests read them directly, and they must keep working unchanged. The fields stay exactly as they are. The new methods sit beside them and read them.

The check runs at the end of the second static block, after `allEnabled` is assigned. At that point the first block has already filled `layoutsByCount`, because Java runs static blocks in source order. The class comment currently says neither block reads a field the other sets. That stops being true, so I reword it: the tables still read only the generated R class, and only the final check reads the map. The same goes for the opening comment of the second block.

The check compares several things. The three arrays must each have nine entries, and the map must hold nine keys. For each count from `MIN_PICTURE_COUNT` to `MAX_PICTURE_COUNT`, the map must have a non-empty list, and the id, cover and flag arrays for that count must be exactly as long as the list. No variant may be a null `CollageRegion`. Each variant's id array must hold exactly `count` ids, since one drawable goes with each picture. A failure throws IllegalStateException whose message names the count, and the variant where the failure concerns one, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but the data is fixed at build time, so the first test run will catch any drift.

I cannot count the rects inside a `CollageRegion` from here without relying on a method of that class I have not confirmed. So the check compares variant counts and id counts, not rects per variant. That still catches the most likely mistake, a variant added to one table and not the others.

The enabled flags carry a rule the comments only describe: every false sits where the cover is 0, and every true where it names a drawable. I enforce only one direction of that rule: an enabled variant must have a cover. An enabled variant with cover 0 would probably show up in the template bar with nothing to draw. A disabled variant that already has its cover drawable is a reasonable state while work is in progress, so I do not forbid it. Today's data passes, but I still have to check it by hand. Set 3 has covers 0, 0, cover, 0 and flags false, false, true, false. Set 4 has 0, cover, cover, 0, 0, 0 against false, true, true, false, false, false. Sets 5 and 6 have a 0 cover and a false flag. Sets 1, 2, 7, 8 and 9 are all covers and all true. The id arrays also pass: groups 1 to 4 hold 1 to 4 ids per variant, and `group5Frames` through `group9Frames` hold 5 to 9.

For the limits I add `MIN_PICTURE_COUNT` and `MAX_PICTURE_COUNT` as compile-time constants set to 1 and 9. They are declared before both static blocks, so they are usable from them. The comment that calls key 9 the highest count now points to the constant.

The lookups are simple. `isSupportedCount` checks the range. `getVariantCount` returns 0 for an unsupported count and the list size otherwise. `getRegion` and `getRegionIds` return null outside the range, which matches what a map `get` already does for absent keys. `getCover` returns 0 outside the range, the value the tables already use for no cover. `isEnabled` returns false. `getEnabledVariants` returns the indexes whose flag is true, and `getEnabledRegions` returns the matching regions in the same order. Both return a fresh empty list for an unsupported count, so callers can loop without a null test. Each returns a new list rather than a view, so a caller that changes it cannot change the shared table.

Two examples. For a count of 3 today, a caller must read `allEnabled[2]` and walk it to find that only index 2 is usable. Under the new lines, `getEnabledVariants(3)` gives [2], `getCover(3, 2)` gives `R.drawable.magazine_3_3_cover`, and `getCover(3, 0)` gives 0, exactly what `allCovers[2][0]` holds. For a count of 10, `allCovers[count - 1]` throws ArrayIndexOutOfBoundsException today. `getCover(10, 0)` returns 0, `getVariantCount(10)` returns 0, and `getEnabledRegions(10)` returns an empty list. The existing field reads still behave as before.

Nothing a caller can see changes for valid use. `layoutsByCount.get(2).get(2)` is still the same region. `layoutsByCount.get(count).size() > 0` still holds for each count from 1 to 9. `allCovers[count - 1]` still gives the same array. The only new behaviour on existing paths is the load-time check, and it passes on the current data.

A test should cover several cases. Loading the class must not throw. For every supported count, `getVariantCount` must equal the map's list size and the length of each array row. `getEnabledVariants(4)` must be [1, 2] and `getEnabledVariants(5)` empty. `getRegion(2, 2)` must be the same object as `layoutsByCount.get(2).get(2)`. For counts 0, 10 and -1, and for variant -1 or variant equal to the variant count, the lookups must return 0, false, null or an empty list rather than throw.

Finally, the header comment and the field comments need small updates so they stay true. The header now says the equal-length rule is checked at load. The map, cover and enabled comments mention the safe accessors. The enabled comment says which half of the cover rule is enforced.

@@ -5,7 +5,10 @@
  * second block fills arrays of drawable ids, cover drawables and enabled flags that run parallel
  * to those variants. The map is keyed by the count itself, while the arrays are indexed by count
  * minus one and then by variant position, so for every count the map's list and the three arrays
- * have the same length.
+ * have the same length. That agreement is checked when the class loads, and a mismatch fails
+ * class initialization with an IllegalStateException naming the count and variant. Lookup
+ * methods at the end of the class read the tables by picture count and variant and give a
+ * uniform answer for counts or variants that have no layout.
  */
 package com.jb.zcamera.image.collage.layout;
 
@@ -17,15 +20,27 @@
 import java.util.HashMap;
 
 /**
- * The class has no methods; its public static fields are its whole interface. Java runs the two
- * static blocks in source order on first use, but neither block reads a field the other sets.
+ * The public static fields remain available as before; the static methods below are safe lookups
+ * over them. Java runs the two static blocks in source order on first use. The tables in the
+ * second block read only the generated R class, and the consistency check at its end also reads
+ * the map filled by the first block.
  */
 public class CollageLayouts {
 
     /**
+     * Smallest picture count that has collage layouts.
+     */
+    public static final int MIN_PICTURE_COUNT = 1;
+
+    /**
+     * Largest picture count that has collage layouts.
+     */
+    public static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * Keys run from 1 to 9. Each value lists the layout variants for that count, and each
      * CollageRegion holds as many RectF as its key. A get with any other key returns null, as
-     * HashMap does for absent keys.
+     * HashMap does for absent keys; getRegion and getVariantCount answer such keys with null and 0.
      */
     public static final HashMap<Integer, ArrayList<CollageRegion>> layoutsByCount;
 
@@ -113,7 +128,8 @@
 
     /**
      * Flags per variant, parallel to the cover sets. In the data, every false sits where the cover
-     * set holds 0, and every true sits where it holds a drawable id.
+     * set holds 0, and every true sits where it holds a drawable id. The load-time check requires
+     * every enabled variant to have a non-zero cover; a disabled variant may have either.
      */
     public static boolean[] enabledSet1;
     public static boolean[] enabledSet2;
@@ -431,14 +447,16 @@
                 new RectF(
                         0.7185F, 0.6379F, 0.9759F, 1.002F)));
 
-        // Key 9 is the highest count stored, so counts above nine have no layout here.
+        // Key 9 is the highest count stored, MAX_PICTURE_COUNT, so counts above nine have no
+        // layout here.
         layoutsByCount.put(9, regions_access_9);
         /* 9 pic end */
     }
 
     static {
-        // From here on, the block builds only int and boolean tables of resource ids. It reads the
-        // generated R class and none of the rect data above.
+        // From here on, the block builds only int and boolean tables of resource ids. The tables
+        // read the generated R class and none of the rect data above; only the final check
+        // compares them against the rect lists in layoutsByCount.
         group1Variant1 = new int[]{R.drawable.magazine_region_121};
         group1Variant2 = new int[]{R.drawable.magazine_region_131};
         group1Variant3 = new int[]{R.drawable.magazine_region_141};
@@ -562,7 +580,8 @@
         coverSet8 = new int[]{R.drawable.magazine_8_1_cover};
         coverSet9 = new int[]{R.drawable.magazine_9_1_cover};
         // Read as allCovers[count - 1][variant]. For example, allCovers[3][1] is the 4-picture
-        // cover at variant index 1, while allCovers[3][0] is 0.
+        // cover at variant index 1, while allCovers[3][0] is 0. getCover(4, 1) reads the same
+        // entry and returns 0 for any count or variant out of range.
         allCovers = new int[][]{coverSet1,
                 coverSet2,
                 coverSet3,
@@ -586,7 +605,8 @@
         enabledSet8 = new boolean[]{true};
         enabledSet9 = new boolean[]{true};
         // Read as allEnabled[count - 1][variant]. For example, allEnabled[3] is false, true, true,
-        // false, false, false, lining up with coverSet4's 0, cover, cover, 0, 0, 0.
+        // false, false, false, lining up with coverSet4's 0, cover, cover, 0, 0, 0. isEnabled
+        // reads the same entry and returns false for any count or variant out of range.
         allEnabled = new boolean[][]{enabledSet1,
                 enabledSet2,
                 enabledSet3,
@@ -596,5 +616,146 @@
                 enabledSet7,
                 enabledSet8,
                 enabledSet9};
+
+        // Every table above is now assigned, and so is layoutsByCount from the first block.
+        checkTables();
+    }
+
+    /**
+     * Verifies that the map and the three parallel arrays agree for every supported count: same
+     * number of variants, one region id per picture in each variant, no null region, and a cover
+     * for every enabled variant. Throws IllegalStateException on the first mismatch.
+     */
+    private static void checkTables() {
+        int counts = MAX_PICTURE_COUNT - MIN_PICTURE_COUNT + 1;
+        if (allRegionIds.length != counts || allCovers.length != counts
+                || allEnabled.length != counts) {
+            throw new IllegalStateException("Collage tables must cover " + counts
+                    + " picture counts");
+        }
+        if (layoutsByCount.size() != counts) {
+            throw new IllegalStateException("Collage layouts must cover " + counts
+                    + " picture counts, found " + layoutsByCount.size());
+        }
+        for (int count = MIN_PICTURE_COUNT; count <= MAX_PICTURE_COUNT; count++) {
+            ArrayList<CollageRegion> regions = layoutsByCount.get(count);
+            if (regions == null || regions.isEmpty()) {
+                throw new IllegalStateException("No collage layouts for " + count + " pictures");
+            }
+            int variants = regions.size();
+            int[][] ids = allRegionIds[count - 1];
+            int[] covers = allCovers[count - 1];
+            boolean[] enabled = allEnabled[count - 1];
+            if (ids.length != variants || covers.length != variants
+                    || enabled.length != variants) {
+                throw new IllegalStateException("Collage tables for " + count
+                        + " pictures must hold " + variants + " variants");
+            }
+            for (int variant = 0; variant < variants; variant++) {
+                if (regions.get(variant) == null) {
+                    throw new IllegalStateException("Collage layout " + variant + " for " + count
+                            + " pictures is null");
+                }
+                if (ids[variant] == null || ids[variant].length != count) {
+                    throw new IllegalStateException("Collage layout " + variant + " for " + count
+                            + " pictures must have " + count + " region ids");
+                }
+                if (enabled[variant] && covers[variant] == 0) {
+                    throw new IllegalStateException("Collage layout " + variant + " for " + count
+                            + " pictures is enabled but has no cover");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when count lies between MIN_PICTURE_COUNT and MAX_PICTURE_COUNT, the only
+     * counts that have layouts.
+     */
+    public static boolean isSupportedCount(int count) {
+        return count >= MIN_PICTURE_COUNT && count <= MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Returns the number of layout variants for count, or 0 when count has no layouts.
+     */
+    public static int getVariantCount(int count) {
+        if (!isSupportedCount(count)) {
+            return 0;
+        }
+        return layoutsByCount.get(count).size();
+    }
+
+    private static boolean isValidVariant(int count, int variant) {
+        return variant >= 0 && variant < getVariantCount(count);
+    }
+
+    /**
+     * Returns the region of the given variant for count, or null when either is out of range.
+     */
+    public static CollageRegion getRegion(int count, int variant) {
+        if (!isValidVariant(count, variant)) {
+            return null;
+        }
+        return layoutsByCount.get(count).get(variant);
+    }
+
+    /**
+     * Returns the region drawable ids of the given variant for count, one per picture, or null
+     * when either is out of range.
+     */
+    public static int[] getRegionIds(int count, int variant) {
+        if (!isValidVariant(count, variant)) {
+            return null;
+        }
+        return allRegionIds[count - 1][variant];
+    }
+
+    /**
+     * Returns the cover drawable id of the given variant for count, or 0 when the variant has no
+     * cover or either value is out of range.
+     */
+    public static int getCover(int count, int variant) {
+        if (!isValidVariant(count, variant)) {
+            return 0;
+        }
+        return allCovers[count - 1][variant];
+    }
+
+    /**
+     * Returns whether the given variant for count is enabled; false when either is out of range.
+     */
+    public static boolean isEnabled(int count, int variant) {
+        if (!isValidVariant(count, variant)) {
+            return false;
+        }
+        return allEnabled[count - 1][variant];
+    }
+
+    /**
+     * Returns the indexes of the enabled variants for count in list order, in a new list that is
+     * empty when count has no layouts.
+     */
+    public static ArrayList<Integer> getEnabledVariants(int count) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int variants = getVariantCount(count);
+        for (int variant = 0; variant < variants; variant++) {
+            if (allEnabled[count - 1][variant]) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the regions of the enabled variants for count, in the same order as
+     * getEnabledVariants, in a new list that is empty when count has no layouts.
+     */
+    public static ArrayList<CollageRegion> getEnabledRegions(int count) {
+        ArrayList<CollageRegion> result = new ArrayList<CollageRegion>();
+        for (Integer variant : getEnabledVariants(count)) {
+            result.add(layoutsByCount.get(count).get(variant));
+        }
+        return result;
     }
 }
